After a networked game ends, the win or lose sound loops until something stops it. Back stops it, but pressing the continue (new game) button does not, so the sound keeps repeating over the next game. Continuing should silence it the same way back does.

When the game is over and sound is on, `initViews` starts the result sound with a loop count of -1, which repeats until stopped, and keeps the stream id in `soundStreamId`. `onBackPressed` stops that stream. `onContinue` starts `NetworkGameActivity` and calls `finish()` without touching the sound pool. The sound pool lives on the shared `GameState`, not on this screen, so finishing the activity does not silence the stream. On the host, the button is labelled new game at this point, and pressing it is the normal way to start another game. A client's button is made unclickable, so this path is host-only.

I move the best-effort stop into one private helper and call it from both exits. I could copy the try block into `onContinue`, but two copies of the same swallow-everything stop would drift apart. Stopping in a lifecycle callback such as `onDestroy` would also work, but the parent class probably has its own lifecycle handling. Stopping at the two explicit exits keeps the behaviour next to the code that leaves the screen, which is how back already works. The helper keeps the existing rule: exceptions from the sound pool are ignored so navigation always goes ahead. The helper also resets `soundStreamId` to -1 after stopping, so a second call does nothing. I also update the comment in `initViews` that says the id is kept for `onBackPressed`.

Example: the host finishes with totals 12, 8, 5, 3, sound enabled. `lastResult` is `winResult` and the won sound starts looping. Today, pressing new game opens the next table with the win sound still repeating. With the helper, the stream is stopped before `startActivity`. Example two: sound disabled, or a mid-game hand. `soundStreamId` is never set by `initViews`, so it is probably still the -1 default from the parent, and the helper skips the stop. Back behaves as before: stop first, then the same host/client branches.

A test should check that after a finished game with sound on, `onContinue` stops the stored stream id exactly once. It should also check that a mid-game continue makes no stop call.

@@ -97,7 +97,7 @@
             if (state.soundEnabled) {
                 if (lastResult.equals(winResult)) {
                     // A loop count of -1 keeps the sound repeating until it is stopped, so the
-                    // stream id is kept for onBackPressed to stop it.
+                    // stream id is kept for onBackPressed and onContinue to stop it.
                     soundStreamId = state.soundPool.play(state.gameWonSoundId, 1.0f, 1.0f, 1, -1, 1.0f);
                 } else {
                     soundStreamId = state.soundPool.play(state.gameLoseSoundId, 1.0f, 1.0f, 1, -1, 1.0f);
@@ -121,8 +121,7 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    private void stopResultSound() {
         // Stopping is best effort: any exception from the sound pool is swallowed, so leaving the
         // screen still goes ahead.
         if (soundStreamId != -1) {
@@ -132,7 +131,13 @@
             } catch (Exception e) {
 
             }
+            soundStreamId = -1;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        stopResultSound();
         boolean isServer = NearbyManager.getInstance().isAdvertising();
 
         // A host in mid-game goes back to the table. A client in mid-game matches neither branch,
@@ -163,6 +168,8 @@
             intent = new Intent(this, NetworkGameActivity.class);
         }
 
+        // The looping result sound would otherwise keep playing over the next game.
+        stopResultSound();
         startActivity(intent);
         finish();
     }
